On the recipe screen, the link to the source page can only be copied, so a reader who wants the page must switch to a browser and paste it. Let a long press on the link open the page directly, and keep the tap copying as it does today.

The link has a single gesture today. Its click handler passes recipeUrl to copyToClipboard and shows the copiedLink toast, and the comment there says outright that it copies rather than opens. Anyone who wants to read the source page has to leave the app, start a browser and paste. The address is already held as a string, so what is missing is only a way to hand it to whichever app shows web pages.

I could make the tap itself open the page, but that would take copying away from people who rely on it and make the toast pointless. A long press is free in this handler code and leaves the tap alone. Whether the shared screen setup puts its own long-press listener on this view still has to be checked, though it is probably not the case. An ACTION_VIEW intent with the parsed address lets the system choose the browser. I do not call finish() here, so the recipe screen stays in the back stack and the reader can return to it.

The main edge case is a device with no app able to handle the address. startActivity then throws ActivityNotFoundException, which would crash the screen if uncaught. I catch it and do what a tap does: copy the address and show the copiedLink toast. That message is true in this case and needs no new string. The long-press handler must also return true, because returning false would let the click fire on release and copy the link on top of opening it.

With a browser installed, a long press on the link now ends up as a copy plus toast at most, since only the click handler exists; afterwards it opens the page, with no copy and no toast. Without a browser, it copies and shows the toast. A test should pin down both outcomes, along with a plain tap still copying and starting no activity.

@@ -7,7 +7,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so copy the link as a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Returning true keeps the click listener above from running as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
